Address lookups in the coordinate-only navigation connectors run on the thread that constructed the connector. The lookup can wait on the network, so when that thread is the UI thread the app freezes until an answer or a failure arrives. The lookup should no longer hold up that thread. Callers should notice nothing else: the callback still arrives on the thread it arrives on today, never before the request call has returned, in the order the requests were made, and with null when no coordinates are found or the lookup fails with an I/O error.

`withAddressIntent` builds the address string and posts a `Runnable` to `handler`, and that `Runnable` calls `geocoder.getFromLocationName(address, 1)` itself. The post looks like a way of making the work asynchronous, but it only defers it. The `Handler` is created in a field initialiser, so it is bound to the looper of whichever thread constructs the connector, as its own comment says. `getFromLocationName` is a blocking call that may go to the network, which means that looper handles nothing else until the call returns or throws. Connectors are probably built on the UI thread, and there the wait shows up as frozen drawing and input, or as an "application not responding" dialog if it lasts long enough.

Giving `handler` the looper of a background thread would be the shortest way out, but it would also move `callback.withIntent` there. Callers presumably start an activity or touch views from the callback, so that would swap a freeze for threading faults. The thread that receives the result has to stay what it is. I therefore split the work: only the lookup leaves the handler's thread, while building the intent and calling the callback stay on it. `createCoordinateIntent` is implemented by the individual connectors, and keeping it on its present thread means none of them has to become safe for background use.

For the background part I use one single-thread executor, held in a static field. Today, requests posted from one thread are answered in the order they are made, even across several connectors that share a looper. A pool with more threads could let a quick second lookup overtake a slow first one, and the user might end up navigating to the older destination. One worker keeps the order, because each result is posted to the handler before the next lookup starts. It also means a connector's `geocoder` is never used by two lookups at once.

An executor per connector would work as well, but each would keep its own idle thread, and nothing here gives a connector an end of life at which to shut one down. A fresh thread per request would lose the ordering. `AsyncTask` would bring its own rules about which thread gets the result, whereas the existing `handler` already expresses exactly the rule I want. The price of sharing is that a slow lookup delays the ones queued behind it, which is already the case for connectors on the same looper.

Take an address whose lookup needs three seconds and returns one match at 50.94, 6.96. Under the present lines the handler's thread is stuck inside `getFromLocationName` for those three seconds, then creates the intent and passes it to the callback. Under the new lines the worker waits the three seconds, the handler's thread keeps processing its messages, and a short `Runnable` then creates the same intent from 50.94 and 6.96 and calls the callback on that thread. If the lookup throws an `IOException` instead, it is logged with the same text, and the callback receives null in both versions.

An empty list, a null list and a match without latitude or longitude all end in null today by falling through to the last call. I keep that by starting with a null match and setting it only once both coordinates are confirmed, so there is a single delivery point and exactly one callback for every lookup that returns normally or fails with an `IOException`. Exceptions of other types still escape without a callback, so the comment in the catch block remains true. They surface on the worker rather than on the handler's thread, and the executor replaces a worker that dies this way, so later requests are still served.

One timing detail deserves care. The lookup can now start as soon as the request is made, instead of after the current message has finished. `geocoder` must therefore be set before `withAddressIntent` is called, not merely before the looper gets round to it. The Javadoc already points to `refreshInstallationStatus`, and the installation check probably always precedes a request, but that still has to be checked. Handing the task to the executor also makes a previously assigned `geocoder` safely visible to the worker.

`MapsMeConnector`, `SygicConnector` and `WazeConnector` extend this class, so I leave the `handler` field, the method signature and the callback contract alone. The comment on `handler` claims that geocoding runs on its thread, which becomes wrong and has to be rewritten. The Javadoc of `withAddressIntent` should state where the lookup and the callback run.

A test should use a geocoder that blocks on a latch and show that another message posted to the constructing looper is handled while the lookup is still waiting. After the latch is released, it should check that the callback runs on that looper with the expected intent. Two requests, the first one slow, should come back in request order. An `IOException` and an empty list should each give exactly one null.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Zusätzlich zu AbsNavConnector wird die Möglichkeit bereitgestellt das Ziel in
@@ -21,6 +23,12 @@
 public abstract class AbsCoordinateOnlyNavConnector extends AbsNavConnector {
 
     static final String TAG = "AbsCoordinateOnlyNavConnector";
+
+    /**
+     * Runs the blocking geocoder lookups of all connectors. A single thread is used so that
+     * the results are delivered in the order of the requests.
+     */
+    private static final Executor GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     Geocoder geocoder;
 
@@ -40,14 +48,16 @@
     }
 
     /**
-     * The Handler binds to the looper of the thread that constructs this connector, so the
-     * geocoding runs on that thread.
+     * The Handler binds to the looper of the thread that constructs this connector. Intents are
+     * created and callbacks are called on that thread, the geocoding itself is not.
      */
     Handler handler = new Handler();
 
     /**
      * Übergibt an den Geocoder einen Request um Koordinaten von der Adresse zu erhalten, aus
      * denen dann der Koordinaten-Intent erzeugt wird. Schlägt das fehl, wird null geliefert.
+     *
+     * Die Abfrage läuft im Hintergrund, der Callback wird auf dem Thread des Handlers aufgerufen.
      *
      * @see #refreshInstallationStatus(Context)
      */
@@ -57,19 +67,18 @@
                                   final IntentCallback callback) {
         final String address = getAddress(strasse, hnr, zip, ort);
 
-        //geocoding is posted to the handler's thread
-        handler.post(new Runnable() {
+        //geocoding may wait for the network, so it must not block the handler's thread
+        GEOCODE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                Address match = null;
                 try {
                     // Asks for at most one result, the best match.
                     List<Address> res = geocoder.getFromLocationName(address, 1);
                     if (res != null && !res.isEmpty()) {
                         Address a = res.get(0);
                         if (a.hasLatitude() && a.hasLongitude()) {
-                            Intent intent = createCoordinateIntent(name, a.getLatitude(), a.getLongitude());
-                            callback.withIntent(intent);
-                            return;
+                            match = a;
                         }
                     }
                 } catch (IOException e) {
@@ -77,7 +86,26 @@
                     // the callback is not called.
                     Log.debug(TAG, "failed to geocode ", e, address);
                 }
-                callback.withIntent(null);
+                deliverIntent(name, match, callback);
+            }
+        });
+    }
+
+    /**
+     * Erzeugt auf dem Thread des Handlers den Koordinaten-Intent und übergibt ihn an den Callback.
+     *
+     * @param match gefundene Adresse mit Koordinaten oder null, dann wird null geliefert
+     */
+    private void deliverIntent(final String name, final Address match,
+                               final IntentCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = null;
+                if (match != null) {
+                    intent = createCoordinateIntent(name, match.getLatitude(), match.getLongitude());
+                }
+                callback.withIntent(intent);
             }
         });
     }
